Preparing a picker selection can lose or mix up results. If a second selection is confirmed while the first is still being prepared, the first one's late results count towards the second: the view can get the old selection, or one whose images are not transcoded yet, and the new selection may never arrive. An empty selection shows progress that never ends. Only the latest selection should reach the view, once, when all its own work is done. Late results or errors from a replaced selection should be ignored, and an empty selection should finish at once.

The problem sits in how prepareVideoItems remembers what it is waiting for. It splits the chosen items into images, which go to a TranscodeManager, and everything else, which goes to VideoAlbumHelper.processInBackground. Each half sets a boolean when it is done, and dispatchWhenReady sends the list on when both booleans are true. Those booleans, mapResolved and convertedResolved, are fields of the presenter, so every call shares the same pair.

The comment on prepareVideoItems says the flags are reset so that results from an earlier batch cannot be combined with the new one. That holds only for halves that finished before the reset. A half still running from the earlier call has a listener that sets the same field later, and nothing in that listener knows a newer call has started.

Take two selections of one image each, [imageA] and then [imageB], with the second confirmed while imageA is still transcoding. The second call resets both flags, starts imageB, and sets convertedResolved to true because it has no videos. Then imageA completes: mapResolved becomes true, both flags are true, and dispatchWhenReady sends [imageA] and clears both. When imageB completes, mapResolved is true again but convertedResolved is false, so nothing is sent. The view gets the selection the user replaced and never gets the one they asked for.

The mixed case is worse, because it can send unfinished work. With [imageA, videoB] followed by [imageC, videoD], the late completion of imageA sets mapResolved. If videoD then finishes before imageC, its listener sees both flags true and dispatches the second list, although imageC has not received its transcoded path. The list looks complete and is not.

There is a smaller gap in the same code. With an empty list, progress is shown, neither half has anything to do, and both else branches set their flag to true. Neither of them calls dispatchWhenReady, and no listener exists to call it later. Since the method's own comment says progress is hidden by an error or by dispatchWhenReady, the indicator stays up indefinitely.

Both faults come from the same cause: completion is tracked per presenter while the work is done per call. So I give each call its own state. A small private class, PrepareBatch, holds the items, the two queues and the two flags, and the presenter keeps one field, currentBatch, pointing at the latest. The listeners capture their own batch, so a flag can only be set on the selection it was started for.

I considered a counter that each listener compares with a captured number. It would stop the stale callbacks, but the flags would still be shared fields needing a reset at the right moment, and the queues would still live apart from them. Ignoring a second call while the first is running is another option, but then the user's newest choice is the one discarded, and after an image error the presenter would need extra care to become usable again. Cancelling the earlier work would save effort, but I would have to establish first what the transcoder and the background helper support, and the result needed here does not depend on it.

The batch sorts its items in its constructor with the same rule as before: images are queued by imagePath, everything else as whole MediaItems. A half with an empty queue is marked finished there, which replaces the two else branches. I keep the names mapResolved, convertedResolved, pendingConverts and pendingItems so the logic still reads the same way, only attached to an owner. Transcoding is still started before the video processing.

dispatchWhenReady now takes the batch and acts only if it is the current one and both its flags are set. It sets currentBatch to null before going on, which keeps the guarantee that one batch reaches the view at most once. prepareVideoItems also calls it once at the end. For a selection with real work pending that call normally does nothing, because a flag is still false; for an empty one both flags are already true, so it is settled immediately through the same path as any other batch.

Running the first example through the new code, the second call replaces currentBatch with the batch for [imageB]. When imageA completes, its listener finds that its batch is no longer current and returns before touching anything. When imageB completes, its batch has convertedResolved true from the constructor and mapResolved true from the listener, so [imageB] is dispatched. In the mixed example, videoD finishing leaves the second batch with mapResolved false, and nothing is sent until imageC is done as well.

I put the check at the top of onComplete and onLoaded, and not only in dispatchWhenReady, because both listeners write into the items list in place. A caller could probably pass the same list object twice, for instance after the user confirms again without changing the selection. If the replaced batch still wrote into that list, it could disturb the lookup by getPath() that the newer batch relies on. The consequence is that the list of a replaced selection no longer gets its late results written into it, which fits the fact that nobody is waiting for them.

The error path needs the same check. Today onError hides progress whichever call it belongs to, so a failure in a replaced selection would take away the indicator while the new one is still working. With the check, only an error from the current batch hides it. Beyond that I leave the error behaviour alone: the batch stays current with mapResolved false, so the video half finishing later still does not dispatch it, and the next call simply replaces it.

One assumption deserves checking: both listeners are probably delivered on the main thread, as the plain unsynchronised flags already take for granted. The new field relies on that to the same degree and no more. The public signature of prepareVideoItems stays as it is, and the page that creates this presenter also calls selectImageAlbum and selectAllAlbum, neither of which has anything to do with this state.

Tests should pin down the orderings, with controllable stand-ins for the transcoder and the background helper. Two overlapping image selections should deliver only the second, exactly once. Two overlapping mixed selections should deliver nothing until both halves of the second are done, whichever order the four callbacks arrive in. An error from the first should leave the second's progress showing, and an empty selection should end its progress without any callback. A single mixed selection should still arrive once, with its items in their original order.

@@ -60,11 +60,10 @@
     private int imageSelectedIndex = -1;
 
     /**
-     * These two flags are set by the image-transcode and video-processing halves of
-     * prepareVideoItems, and dispatchWhenReady needs both of them.
-     */
-    private boolean mapResolved;
-    private boolean convertedResolved;
+     * The batch started by the latest prepareVideoItems call, or null before the first call and
+     * once that batch has been dispatched. Results that belong to any other batch are dropped.
+     */
+    private PrepareBatch currentBatch;
 
     /**
      * Chooses whether a main album selection loads through allPager (video mode) or imagePager.
@@ -237,8 +236,6 @@
      * presenter loads nothing.
      */
     public VideoAlbumPresenter(Context context) {
-        mapResolved = false;
-        convertedResolved = false;
         this.context = context;
         allLabel = context.getResources().getString(R.string.video_album_all);
         allPager = new MediaRepository(context);
@@ -260,13 +257,50 @@
         videoPager.addAlbumObserver(mainAlbumListener);
     }
 
-    // Runs only after both the image transcoding and the video processing have finished
-    private void dispatchWhenReady(ArrayList<MediaItem> items) {
-        // Both flags are cleared before dispatching, so one prepareVideoItems batch reaches the
-        // view at most once even if both callbacks get here.
-        if (convertedResolved && mapResolved) {
-            convertedResolved = false;
-            mapResolved = false;
+    /**
+     * The state of one prepareVideoItems call: the chosen items, the work queued for each half and
+     * whether that half has finished. Because every call has its own flags, a late result can only
+     * count towards the selection it was started for.
+     */
+    private static class PrepareBatch {
+        final ArrayList<MediaItem> items;
+        final List<String> pendingConverts = new ArrayList<>();
+        final ArrayList<MediaItem> pendingItems = new ArrayList<>();
+
+        /**
+         * Set by the image-transcode and video-processing halves respectively.
+         */
+        boolean mapResolved;
+        boolean convertedResolved;
+
+        PrepareBatch(ArrayList<MediaItem> items) {
+            this.items = items;
+            // Images are queued for transcoding by their imagePath; all other items go to
+            // background processing as whole MediaItems.
+            for(MediaItem item : items) {
+                if(item.isImage()) {
+                    pendingConverts.add(item.imagePath);
+                } else
+                    pendingItems.add(item);
+            }
+            // A half with nothing to do counts as finished at once.
+            mapResolved = pendingConverts.isEmpty();
+            convertedResolved = pendingItems.isEmpty();
+        }
+
+        boolean isReady() {
+            return convertedResolved && mapResolved;
+        }
+    }
+
+    // Runs only after both the image transcoding and the video processing of the current batch
+    // have finished
+    private void dispatchWhenReady(PrepareBatch batch) {
+        // The current batch is cleared before dispatching, so each batch reaches the view at most
+        // once, and a batch that was replaced by a newer one never does.
+        if (batch == currentBatch && batch.isReady()) {
+            currentBatch = null;
+            final ArrayList<MediaItem> items = batch.items;
 
             List videoInfos = new ArrayList<>();
             for(MediaItem item : items)
@@ -331,8 +365,9 @@
     }
 
     /**
-     * Progress is shown first and hidden either by an error or by dispatchWhenReady. The flags are
-     * reset here so results from an earlier batch cannot be combined with this one.
+     * Progress is shown first and hidden either by an error or by dispatchWhenReady. Each call
+     * starts a new batch that replaces one still running; the replaced batch's late results and
+     * errors are ignored, so they cannot be combined with this one.
      */
     public void prepareVideoItems(Context context, final ArrayList<MediaItem> items) {
         ifViewAttached(new ViewAction<VideoAlbumView>() {
@@ -340,22 +375,12 @@
                 view.showProgress();
             }
         });
-        mapResolved = false;
-        convertedResolved = false;
-        final ArrayList<MediaItem> pendingItems = new ArrayList<>();
-        final List<String> pendingConverts = new ArrayList<>();
-        // Images are queued for transcoding by their imagePath; all other items go to background
-        // processing as whole MediaItems.
-        for(MediaItem item : items){
-            if(item.isImage()) {
-                pendingConverts.add(item.imagePath);
-            } else
-                pendingItems.add(item);
-        }
-
-        if (pendingConverts.size() > 0) {
-            String[] inputList = new String[pendingConverts.size()];
-            pendingConverts.toArray(inputList);
+        final PrepareBatch batch = new PrepareBatch(items);
+        currentBatch = batch;
+
+        if (batch.pendingConverts.size() > 0) {
+            String[] inputList = new String[batch.pendingConverts.size()];
+            batch.pendingConverts.toArray(inputList);
             TranscodeManager transcodeManager = new TranscodeManager(context);
             transcodeManager.startTranscode(inputList);
             transcodeManager.setListener(new TranscodeListener() {
@@ -370,6 +395,9 @@
 
                 @Override
                 public void onComplete(String[] inputList, String[] outputList) {
+                    // A replaced batch must not write into items, which a newer batch may share.
+                    if (batch != currentBatch) return;
+
                     // Each input path is mapped to its output only when the output file exists. An
                     // image with no surviving output gets a null video path from the map lookup
                     // below.
@@ -384,14 +412,17 @@
                         if (item.isImage())
                             item.setVideoPath(outputMap.get(item.getPath()));
                     }
-                    mapResolved = true;
-                    dispatchWhenReady(items);
+                    batch.mapResolved = true;
+                    dispatchWhenReady(batch);
                 }
 
                 // The error path hides progress but leaves mapResolved false, so dispatchWhenReady
-                // never dispatches this batch.
+                // never dispatches this batch. An error from a replaced batch is ignored, because
+                // the progress on screen then belongs to the newer one.
                 @Override
                 public void onError() {
+                    if (batch != currentBatch) return;
+
                     ifViewAttached(new ViewAction<VideoAlbumView>() {
                         @Override public void run(@NonNull VideoAlbumView view) {
                             view.hideProgress();
@@ -399,15 +430,16 @@
                     });
                 }
             });
-        } else {
-            // With no images to transcode, the image half counts as finished at once.
-            mapResolved = true;
-        }
-
-        if(pendingItems.size() > 0) {
-            VideoAlbumHelper.processInBackground(context, pendingItems, new VideoAlbumHelper.OnLoadListener() {
+        }
+
+        if(batch.pendingItems.size() > 0) {
+            VideoAlbumHelper.processInBackground(context, batch.pendingItems, new VideoAlbumHelper.OnLoadListener() {
                 @Override
                 public void onLoaded(List<MediaItem> converted) {
+                    // As in onComplete above, a replaced batch leaves items untouched.
+                    if (batch != currentBatch) return;
+
+                    final ArrayList<MediaItem> pendingItems = batch.pendingItems;
                     // converted is read by position: converted.get(i) replaces
                     // pendingItems.get(i). For example, with items [imageA, videoB, videoC],
                     // pendingItems is [videoB, videoC]; a result of [B', C'] turns items into
@@ -424,14 +456,15 @@
                             items.set(j, convertedMap.get(item.getPath()));
                         }
                     }
-                    convertedResolved = true;
-                    dispatchWhenReady(items);
-                }
-            });
-        } else {
-            // With no videos to process, the video half counts as finished at once.
-            convertedResolved = true;
-        }
+                    batch.convertedResolved = true;
+                    dispatchWhenReady(batch);
+                }
+            });
+        }
+
+        // An empty selection has no callback to wait for, so it is settled here. Any other batch
+        // still has an unfinished half at this point and is dispatched by its callbacks.
+        dispatchWhenReady(batch);
     }
 
     /**
